Each time the new-scene option screen recomposes without being skipped, it receives a brand-new SelectNewSceneOptionActions, even when the scene view model and nav controller are the same. It should keep receiving the same instance until either one changes, so an unchanged screen does not see changed input.

ScreenContent reads the scene view model and the nav controller from their lazies and then calls the SelectNewSceneOptionActions constructor directly in the composable body. Every pass that reaches this code therefore produces a new object. The click lambda next to it is already kept through rememberedValue and updateRememberedValue, so one argument of ColorPickerScreens.SelectNewSceneOptionScreen is stable and the other is not. Unless the actions class defines its own equality, which still has to be checked, the screen probably treats actions as changed each time, and remembering the click lambda gains little.

I want to store the actions in the composition in the same way as the click lambda, in a replace group of their own. The keys are the two constructor arguments, because they are all the object is built from. Keying on the fragment, as the click lambda does, would be wrong in principle: a different nav controller under the same fragment would leave stale actions in place. A lazy property on the fragment would have the same weakness. The two changedInstance calls have to be joined with the non-short-circuiting `or`, because each call uses a slot in the composition, and skipping the second one would shift the slots that follow.

Take two unskipped passes with the same view model and nav controller. Today the first passes an instance A and the second a different instance B. Afterwards both pass A. If the second pass sees another nav controller, changedInstance returns true for it and a new instance is built, so the screen never navigates through an old controller.

rememberedValue returns an untyped value, so the call needs a cast, just as onClick does. The header comment and the comment above the construction both describe the per-pass behaviour and have to change too. ScreenContentLambda2 calls Content with the same arguments as before. A test should recompose with equal inputs and expect the same instance, then swap each input in turn and expect a new one.

@@ -1,7 +1,7 @@
 /*
- * Renders the screen for choosing how a new scene starts. On each pass that is not skipped,
- * ScreenContent builds SelectNewSceneOptionActions from the scene view model and nav controller.
- * It also remembers a separate click lambda and passes both to SelectNewSceneOptionScreen. The
+ * Renders the screen for choosing how a new scene starts. ScreenContent remembers
+ * SelectNewSceneOptionActions for the current scene view model and nav controller. It also
+ * remembers a separate click lambda and passes both to SelectNewSceneOptionScreen. The
  * scene view model is scoped to an owner resolved lazily by a producer, and the toolbar model uses
  * its own producers. onPause hides the toolbar subtitle.
  */
@@ -50,9 +50,17 @@
         } else {
             val sceneViewModel = sceneViewModelLazy.value as SceneViewModel
             val navController = navigationLazy.value as NavController
-            // Not remembered: a new actions object is built on each pass through the body, unlike
-            // the click lambda below.
-            val actions = SelectNewSceneOptionActions(sceneViewModel, navController)
+            composerImpl.startReplaceGroup(1742078344)
+            // Both inputs must be checked on every pass, so this uses the non-short-circuiting or.
+            val actionsInvalid = composerImpl.changedInstance(sceneViewModel) or
+                composerImpl.changedInstance(navController)
+            var actions = composerImpl.rememberedValue()
+            // The actions are rebuilt only when one of their inputs changes or nothing is stored yet.
+            if (actionsInvalid || actions == Composer.Empty) {
+                actions = SelectNewSceneOptionActions(sceneViewModel, navController)
+                composerImpl.updateRememberedValue(actions)
+            }
+            composerImpl.endReplaceableGroup()
             composerImpl.startReplaceGroup(1742078345)
             val invalid = composerImpl.changedInstance(this)
             var onClick = composerImpl.rememberedValue()
@@ -64,7 +72,7 @@
             }
             composerImpl.endReplaceableGroup()
             ColorPickerScreens.SelectNewSceneOptionScreen(
-                actions,
+                actions as SelectNewSceneOptionActions,
                 onClick as () -> Unit,
                 composerImpl,
                 0,
